The slot tables in this serializer are hard to check by eye. The field table spends six statements on every slot and writes each slot number twice, so a copied block with one stale number silently overwrites a neighbour and leaves a hole. The writer and codec tables each sit on one very long line, where finding the entry for a given field means counting commas. We want all three tables to read one slot per row in slot order, with a field's number following from its place. Names, types, numbers and codecs must stay exactly as they are.

I start with what createFields does. It allocates an array of ten FieldInfo references, and for each slot it creates an object, sets index, name, nameBytes and type, and stores the object into the array. That is six statements per slot and sixty for the table, of which only the name and the type carry information that differs in a meaningful way. Everything else is repetition around a number.

The number is the weak point. Every slot number appears twice, once in field.index and once in the subscript of the store, and the comment on top has to warn that the index must equal the array position. Nothing enforces it. The local variable is also reused for all ten objects, so a block that omits its own new FieldInfo() would quietly rename the previous slot's object instead of describing a new one.

A concrete slip shows the cost. Suppose the orgId block is copied from the logoMediaId block above it and its last statement stays fields[5] = field while field.index says 6. Position 5 then holds orgId, logoMediaId is gone, and position 6 is null because the array was allocated with ten empty places. It compiles without a murmur, and the fault surfaces wherever the array is walked later, probably in the schema or codec code.

The other two tables have the opposite problem. In initWriter and initCodec the array is a single line holding ten calls, and the map entry contains two more string codecs inside its own parentheses. To find which writer serves slot 9, I have to count commas and remember to skip the one inside MapWriter.create. The comment in initWriter lists the positions in prose, which is an honest sign that the line itself cannot be read.

So I want the three arrays to have the same shape: one row per slot, in slot order. Laid out that way, slot 6 is the seventh row in each of them, and a field can be compared across the tables by looking at the same row. The codec rows also get a trailing remark with the number and the field name, since a call such as LongReadCodec.getInstance() says nothing about whether it serves id or orgId.

For the field table I go one step further and let the position decide the index. The rows become an array initializer, each row giving only a name and a type, and a short loop afterwards sets index to the position. With that, index and position cannot disagree, and an initializer cannot leave a null hole in the middle. The remaining way to go wrong is the order of the rows, which is the thing a reader can now actually see.

I consider passing the number into each row as an argument. It would be shorter by the loop, but it keeps a number that must match the position, which is the very duplication I am trying to remove. The trailing number remarks on the rows are only an aid to reading; if one goes stale it misleads a person but cannot change the array.

Named constants for the slots are the other obvious candidate. They would help a switch, but in the field table they would still be written twice per slot if the six statements stayed, and in the codec tables they would force ten separate assignments into an empty array, which brings back the possibility of holes. I prefer the initializer. Deriving the writers and codecs from each field's declared type is tempting too, yet it would need a mapping that handles the parameterized map, and that is more machinery than ten rows deserve.

The small helper that builds one FieldInfo from a name and a type is private and static. I make it static on purpose: createFields overrides a method of the base class, and it may well be called while the base constructor is still running, so the table should not depend on any instance state. The helper touches only its two arguments, so the moment of the call does not matter.

Its type parameter is Type, which is already imported for the themeConfig entry. Class objects such as Boolean.TYPE and String.class are Types, and ParameterizedTypeImpl is already assigned to the same field as they are and is by its name a Type as well. The nameBytes value still comes from getBytes() without a charset argument, so it keeps the platform default encoding. I leave that alone, because the bytes may matter to whoever reads the schema.

Tracing two slots confirms that the result is the same. For slot 4 the present statements yield an object with index 4, name "id", the bytes of "id" and type Long.TYPE at position 4. The fifth row now gives the same name, bytes and type, and the loop sets index to 4. For slot 8 both forms give "themeConfig" with a Map type whose arguments are String and String and whose owner is null, at position 8 with index 8.

One detail differs in timing only: index is assigned after all ten objects exist, not before each name is set. Nobody outside the method can observe this, because the array is handed back only after the loop finishes. The array length stays ten, now because there are ten rows and not because of a literal size. Likewise the writers and codecs are obtained in the same order as today, and each array is passed to encodeFields exactly as before.

The comments need care. The warning about matching indexes in createFields has to change, since a row's position now determines its index, though it must still line up with the switch cases. The remark about primitive classes moves up to the head of the table, and the one about the map's key and value types stays beside its row. The class comment's advice that a new field touches all five index tables remains true, and I only add that the three arrays hold one slot per row. The prose above the two codec arrays is still accurate and can stay.

What a test should pin down is the table itself: ten entries, each with index equal to its position, the names from "active" at 0 to "type" at 9 in their present order, the primitive types at 0, 3, 4, 6 and 9, and the two String arguments of the map at 8. Since createFields is protected, such a test probably has to live in the same package. Comparing the serialized schema bytes before and after would be a good second check, as that is the output others could depend on. Neither would catch a codec array that is one row short, so the row layout remains the main safeguard there.

@@ -4,7 +4,7 @@
  * class: set and get switch on it, createFields describes each slot's name and type at that index,
  * and initWriter and initCodec supply codec arrays in the same order. createBytes hands the whole
  * scheme to SchemaSerializer, and getName ties the scheme to the model class. Adding or moving a
- * field means changing all five index tables together.
+ * field means changing all five index tables together; the three arrays list one slot per row.
  */
 package taurus;
 
@@ -98,73 +98,26 @@
 
   @Override
   protected FieldInfo[] createFields() {
-    // Each entry's index must equal its array position and the matching switch case; nameBytes
-    // caches the name encoded in the platform default charset.
-    FieldInfo[] fields = new FieldInfo[10];
-    FieldInfo field = new FieldInfo();
-    field.index = 0;
-    field.name = "active";
-    field.nameBytes = field.name.getBytes();
-    // Boolean.TYPE is the primitive boolean class, as Long.TYPE and Integer.TYPE are below, while
-    // the strings and the map use their class objects.
-    field.type = Boolean.TYPE;
-    fields[0] = field;
-    field = new FieldInfo();
-    field.index = 1;
-    field.name = "bgMediaId";
-    field.nameBytes = field.name.getBytes();
-    field.type = String.class;
-    fields[1] = field;
-    field = new FieldInfo();
-    field.index = 2;
-    field.name = "color";
-    field.nameBytes = field.name.getBytes();
-    field.type = String.class;
-    fields[2] = field;
-    field = new FieldInfo();
-    field.index = 3;
-    field.name = "defaultTheme";
-    field.nameBytes = field.name.getBytes();
-    field.type = Boolean.TYPE;
-    fields[3] = field;
-    field = new FieldInfo();
-    field.index = 4;
-    field.name = "id";
-    field.nameBytes = field.name.getBytes();
-    field.type = Long.TYPE;
-    fields[4] = field;
-    field = new FieldInfo();
-    field.index = 5;
-    field.name = "logoMediaId";
-    field.nameBytes = field.name.getBytes();
-    field.type = String.class;
-    fields[5] = field;
-    field = new FieldInfo();
-    field.index = 6;
-    field.name = "orgId";
-    field.nameBytes = field.name.getBytes();
-    field.type = Long.TYPE;
-    fields[6] = field;
-    field = new FieldInfo();
-    field.index = 7;
-    field.name = "templates";
-    field.nameBytes = field.name.getBytes();
-    field.type = String.class;
-    fields[7] = field;
-    field = new FieldInfo();
-    field.index = 8;
-    field.name = "themeConfig";
-    field.nameBytes = field.name.getBytes();
-    // Declares themeConfig as Map<String, String> with no owner type, so the schema carries the
-    // map's key and value types.
-    field.type = new ParameterizedTypeImpl(Map.class, new Type[]{String.class, String.class}, null);
-    fields[8] = field;
-    field = new FieldInfo();
-    field.index = 9;
-    field.name = "type";
-    field.nameBytes = field.name.getBytes();
-    field.type = Integer.TYPE;
-    fields[9] = field;
+    // A row's position becomes its index, so the rows must line up with the matching switch cases.
+    // Boolean.TYPE, Long.TYPE and Integer.TYPE are the primitive classes.
+    FieldInfo[] fields = new FieldInfo[]{
+        describeField("active", Boolean.TYPE), // 0
+        describeField("bgMediaId", String.class), // 1
+        describeField("color", String.class), // 2
+        describeField("defaultTheme", Boolean.TYPE), // 3
+        describeField("id", Long.TYPE), // 4
+        describeField("logoMediaId", String.class), // 5
+        describeField("orgId", Long.TYPE), // 6
+        describeField("templates", String.class), // 7
+        // Declares themeConfig as Map<String, String> with no owner type, so the schema carries the
+        // map's key and value types.
+        describeField("themeConfig",
+            new ParameterizedTypeImpl(Map.class, new Type[]{String.class, String.class}, null)), // 8
+        describeField("type", Integer.TYPE) // 9
+    };
+    for (int index = 0; index < fields.length; index++) {
+      fields[index].index = index;
+    }
     return fields;
   }
 
@@ -173,7 +126,18 @@
     // Position i supplies the writer for field i: booleans at 0 and 3, longs at 4 and 6, an int at
     // 9, a String-to-String map at 8 and strings elsewhere; reordering the array breaks its
     // pairing with createFields.
-    ValueWriter[] writers = new ValueWriter[]{BooleanReadCodec.getInstance(), StringEncoder.getInstance(), StringEncoder.getInstance(), BooleanReadCodec.getInstance(), LongReadCodec.getInstance(), StringEncoder.getInstance(), LongReadCodec.getInstance(), StringEncoder.getInstance(), MapWriter.create(StringEncoder.getInstance(), StringEncoder.getInstance()), IntegerReadCodec.getInstance()};
+    ValueWriter[] writers = new ValueWriter[]{
+        BooleanReadCodec.getInstance(), // 0 active
+        StringEncoder.getInstance(), // 1 bgMediaId
+        StringEncoder.getInstance(), // 2 color
+        BooleanReadCodec.getInstance(), // 3 defaultTheme
+        LongReadCodec.getInstance(), // 4 id
+        StringEncoder.getInstance(), // 5 logoMediaId
+        LongReadCodec.getInstance(), // 6 orgId
+        StringEncoder.getInstance(), // 7 templates
+        MapWriter.create(StringEncoder.getInstance(), StringEncoder.getInstance()), // 8 themeConfig
+        IntegerReadCodec.getInstance() // 9 type
+    };
     ((ReadSchemaBuilder)writer).encodeFields(writers, this);
   }
 
@@ -187,7 +151,18 @@
   protected void initCodec(ValueCodec codec, boolean flag) {
     // Follows the same per-index layout as initWriter with the write-codec family; the map codec
     // is constructed on each call rather than fetched as a shared instance.
-    ValueCodec[] codecs = new ValueCodec[]{BooleanDirectCodec.getInstance(), StringWriteCodec.getInstance(), StringWriteCodec.getInstance(), BooleanDirectCodec.getInstance(), LongWriteCodec.getInstance(), StringWriteCodec.getInstance(), LongWriteCodec.getInstance(), StringWriteCodec.getInstance(), new MapCodec(StringWriteCodec.getInstance(), StringWriteCodec.getInstance()), IntCodec.getInstance()};
+    ValueCodec[] codecs = new ValueCodec[]{
+        BooleanDirectCodec.getInstance(), // 0 active
+        StringWriteCodec.getInstance(), // 1 bgMediaId
+        StringWriteCodec.getInstance(), // 2 color
+        BooleanDirectCodec.getInstance(), // 3 defaultTheme
+        LongWriteCodec.getInstance(), // 4 id
+        StringWriteCodec.getInstance(), // 5 logoMediaId
+        LongWriteCodec.getInstance(), // 6 orgId
+        StringWriteCodec.getInstance(), // 7 templates
+        new MapCodec(StringWriteCodec.getInstance(), StringWriteCodec.getInstance()), // 8 themeConfig
+        IntCodec.getInstance() // 9 type
+    };
     ((SchemeCodec)codec).encodeFields(codecs, this);
   }
 
@@ -196,4 +171,14 @@
     // Returns the model's fully qualified class name, not this serializer's.
     return CardOrgThemeObject.class.getName();
   }
+
+  private static FieldInfo describeField(String name, Type type) {
+    // Leaves index for createFields to number; nameBytes caches the name encoded in the platform
+    // default charset.
+    FieldInfo field = new FieldInfo();
+    field.name = name;
+    field.nameBytes = name.getBytes();
+    field.type = type;
+    return field;
+  }
 }
